The timetable code drops courses without saying so. In both grid builders, an entry whose position string is missing or too short vanishes without a trace. So does an entry that lands on an even period or on Saturday or Sunday, since only odd periods of the first five days are copied out. In the string timetable, a clash quietly overwrites the earlier course. In `withTerm`, entries without a session code are skipped quietly, and a malformed code fails without showing the offending text. Each of these cases should leave a log line that names what was lost, so that an empty or wrong timetable cell can be traced.

`withTerm`, `toTimetableStrings` and `toCourseGrid` all filter their input. Each filter has a branch that drops an entry without any record. Only one case is reported today: a position string whose period or day does not parse. `toTimetableStrings` sends that case to `Logger.error` and `toCourseGrid` sends it to `Log.e`. The other cases end in an `if` with no `else` or a plain assignment. When a user sees an empty cell there is no way to tell which branch ate the course.

The first gap is the length check on the position string. It is read from the teacher field with `rawSchedule != null && rawSchedule.length() > 3`. When that fails, both builders simply move to the next entry. A teacher string such as "abc" (length 3) gives no output and no log. I want an `else` branch in each builder that logs the whole entry through `String.valueOf`. That falls back on the existing `toString`, so the log line shows the name, weeks, classroom and the rest in one go.

The second gap is the copy into the 6-by-5 result. The scratch grid accepts periods 1 to 12 and days 1 to 7. The copy loop only takes odd `k` and columns `j` from 1 to `temp[k].length - 2` exclusive, which is 1 to 5. Take an entry whose fourth character is '4' and whose second character is the one `parseWeekday` maps to 2. It passes every check today, is stored in `temp[4][2]`, and then never reaches the result because 4 is even. The same happens to anything on day 6 or 7. These entries are valid data placed where nobody looks. I will log them right at placement with the test `level % 2 == 0 || weekday > 5`, in both builders. I do not want to scan the scratch grid afterwards. Logging at placement keeps the raw position string at hand, and that string is the most useful thing to print.

The third gap is specific to `toTimetableStrings`. When two entries share a cell, the later string replaces the earlier one. The comment says so, but nothing at runtime does. `toCourseGrid` keeps both through `addSubCourse`, so only the string variant loses data. I will build the cell text into a local first. If the cell is already occupied, I log the old text and the new text as "old -> new", then assign. For two entries named X and Y, both with weeks 1-16, at the same period and day, the result still holds "Y@1-16". The log additionally shows "X@1-16 -> Y@1-16". The comment above must say that the overwrite is now logged.

In `withTerm`, items whose session code is null are skipped. I will add an `else` there that logs the item. The other case is a code that splits into fewer than four parts. The existing comment promises an `ArrayIndexOutOfBoundsException`, and callers may rely on that failure, so I will not turn it into a skip. Instead I check `temp.length < 4` and log the raw code before the indexing that throws. For example, "A%B" now produces one log line with "A%B" and then the same exception as before. The comment describing the throw gets updated to mention the log.

For the logging channel, I stay with what each method already uses. `withTerm` logs nothing yet, and `toTimetableStrings` uses `Logger.error` with a tag string and a message string; that two-string form is the only way the file calls it. `toCourseGrid` uses `Log.e` with the same shape. Moving `toCourseGrid` onto `Logger` would be tidier, but it would change where its existing parse error goes. It would also contradict the comment that notes the difference. That is a separate decision from filling these gaps, so the new messages in each method follow that method's existing choice. The tags reuse the "Course …:" pattern already in the file.

None of this changes a return value, the order of results, or which exception is thrown. `CourseHelper` and `CourseDetailActivity` keep getting the same grids and the same sub-course lists. A test should pin down four things. A short teacher string still gives a null cell. An even-period entry still does not appear in the result. A clash in `toTimetableStrings` still leaves the last entry's text. A three-part session code still throws from `withTerm`. On Android hosts the log output can be checked by hand, since `Log` is not easily captured in plain unit tests.

@@ -81,9 +81,13 @@
 			String sessionCode = item.getSessionCode();
 			if (sessionCode != null) {
 				// Splits on runs of '%', so "A%%B%C%D" gives A, B, C and D as name, teacher,
-				// classroom and weeks; a code with fewer than four parts throws
+				// classroom and weeks; a code with fewer than four parts is logged and then throws
 				// ArrayIndexOutOfBoundsException.
 				String[] temp = sessionCode.split("[%]+");
+				if (temp.length < 4) {
+					// 字段不足时先记录原始代码，下面的下标访问仍会照旧抛出异常
+					Logger.error("Course 课程代码字段不足:", sessionCode);
+				}
 				Course course = new Course();
 				course.setTerm(term);
 				course.setCourseName(temp[0]);
@@ -98,6 +102,9 @@
 				course.setScheduleNote(item.getScheduleNote());
 				course.setScheduleCode(item.getScheduleCode());
 				result.add(course);
+			} else {
+				// 没有课程代码的条目不会出现在结果中，记录下来便于排查
+				Logger.error("Course 缺少课程代码，已跳过:", String.valueOf(item));
 			}
 		}
 		return result;
@@ -120,9 +127,19 @@
 					Logger.error("Course 解析出错:", rawSchedule);
 					continue;
 				}
-				// A later entry for the same cell overwrites an earlier one; the cell text is
-				// name@weeks, such as "X@1-16" for name X and weeks 1-16.
-				temp[level][weekday] = new StringBuilder(String.valueOf(item.getCourseName())).append("@").append(item.getWeeks()).toString();
+				// A later entry for the same cell overwrites an earlier one, and the overwritten text
+				// is logged; the cell text is name@weeks, such as "X@1-16" for name X and weeks 1-16.
+				String cell = new StringBuilder(String.valueOf(item.getCourseName())).append("@").append(item.getWeeks()).toString();
+				if (temp[level][weekday] != null) {
+					Logger.error("Course 时间冲突，已覆盖:", temp[level][weekday] + " -> " + cell);
+				}
+				// 偶数节次和周六、周日不会被复制到结果中
+				if (level % 2 == 0 || weekday > 5) {
+					Logger.error("Course 不在课表显示范围内:", rawSchedule);
+				}
+				temp[level][weekday] = cell;
+			} else {
+				Logger.error("Course 缺少上课时间，已跳过:", String.valueOf(item));
 			}
 		}
 		// 只保留奇数节次和周一至周五
@@ -163,6 +180,12 @@
 				} else {
 					temp[level][weekday] = course;
 				}
+				// 偶数节次和周六、周日不会被复制到结果中
+				if (level % 2 == 0 || weekday > 5) {
+					Log.e("Course 不在课表显示范围内:", rawSchedule);
+				}
+			} else {
+				Log.e("Course 缺少上课时间，已跳过:", String.valueOf(course));
 			}
 		}
 		// 只保留奇数节次和周一至周五
